The shared take-away test steps only know one order: Södermalm, one tapas box, picked up the day after tomorrow. The venue title, the booking service's place id and the menu item are written into the steps, and the date picker helper gives up after two calendar pages. So no take-away test can order at another venue, put several dishes in the order, or book a pickup weeks ahead. The steps should take the venue, its booking place id, the items and the number of days ahead. Existing tests must keep getting exactly today's Södermalm order.

Today `startTakeAwayOrder(String phone)` logs in, taps "PINCHOS SÖDERMALM" and adds exactly one "TAPAS BOX FOR TWO". `pickPickupTime` always computes the day after tomorrow in UTC. `nextFree` asks the booking service's `query-and-peek` function with a request body whose place id is the literal "sodermalm". A test that wants another venue therefore has to copy all three steps and keep their place ids in step by hand, and that is exactly what shared steps are meant to prevent.

These three hard-coded facts belong together. The venue title picks the page in the app, and the place id picks the same venue at the booking service. A `nextFree` that still asks about Södermalm after the guest ordered elsewhere would compare the reserved pickup with the wrong queue and pass or fail for the wrong reason. So I make the venue part of the flow's state. Two protected fields, `venueTitle` and `placeId`, start out as "PINCHOS SÖDERMALM" and "sodermalm". A richer `startTakeAwayOrder(phone, venue, place, items...)` sets them before it taps the venue, and `nextFree` builds its request from `placeId`.

Initialising the fields instead of leaving them null matters. Some take-away tests probably call `nextFree` or `continueWithANewCard` after setting up the order some other way, and the existing one-argument `startTakeAwayOrder` must keep producing today's order. It now only delegates with the Södermalm title, the "sodermalm" id and "TAPAS BOX FOR TWO". For a test that never names a venue, the JSON that `nextFree` sends stays byte for byte the same: `{"placeId":"sodermalm","quantity":15,"date":"…"}` for a weight of 15.

Adding items gets its own step, `addToOrder(item, count)`. It waits until the menu shows the item, finds the item's row through the existing `row` helper and taps its `R.id.addbutton` the given number of times. Each tap goes through `click`, which idles the looper before and after, so every tap lands on a settled screen. The multi-item start adds one of each item in turn, and afterwards it waits for "Select pickup time" just as before. A test that wants two tapas boxes calls `addToOrder` again from the order sheet. I do not let the start method take counts, because a parallel array of counts next to varargs item names is easy to misalign. Whether the order sheet leaves the menu rows reachable while it is open still has to be checked against the app. The original code only ever tapped before the sheet appeared. `addToOrder` waits for the item with `shows` and so at least fails with a clear "the menu's …" message instead of a NullPointerException. An empty item list makes no sense for this flow: the sheet would never appear, and the menu wait would index `items[0]`. So that case throws an IllegalArgumentException up front.

For the day, `pickPickupTime(hour, minute)` becomes a delegate to `pickPickupTime(daysAhead, hour, minute)` with 2 days. The new method takes today's UTC date plus `daysAhead`, turns it into the UTC midnight millis the Material calendar grid holds as items, and hands `pickDay` both the day and the number of months between the current UTC month and the target month, counted with `ChronoUnit.MONTHS` over `YearMonth` values. A negative `daysAhead` is rejected, because the picker is for a future pickup and the paging only goes forward.

`pickDay` now looks at pages 0 through `Math.max(1, months)` and taps `month_navigation_next` between them. The `max` keeps today's behaviour exactly for the default case. With 2 days ahead the target is either in the current month, where `months` is 0, or in the next one, where `months` is 1, and either way the loop covers pages 0 and 1, the same two pages the fixed bound of 2 gave. Take a later pickup: asked on January 30 UTC for 40 days ahead, the target is March 11 and `months` is 2. The old loop would search January and February and then throw "No day … in the date picker". The new loop searches a third page and finds March. If the picker opens on some month other than the current one, the loop still fails with the same assertion message, which is the right signal.

I considered letting `pickDay` page until it finds the day or runs out of a large fixed budget. That hides mistakes: a wrong epoch value would make the test tap through a year of months before failing. The computed bound says how far the day should be and fails right after that.

`nextFree` needs one more change for the same purpose. With a configurable place id, a mistyped or unknown id is the likeliest failure. Today `http.getInputStream()` throws an IOException for an error status, and the `catch (Exception e)` wraps it in an AssertionError. That error carries only the status line, not what the booking service said. I read `getResponseCode()` first. For a status of 400 or more I throw an AssertionError that names the status and the place id and includes the error stream's body when there is one. The threshold is 400 on purpose. Statuses below it never made `getInputStream` throw, so a 2xx or 3xx answer behaves exactly as before. An AssertionError is an Error, not an Exception, so the surrounding `catch (Exception e)` does not wrap it again. The reading still goes through the existing `readAll` helper. An answer without a `nextFree` field still gives null, as today.

The doc comments have to follow. The class comment now speaks of an order at a venue in general. The fields explain what the venue title and place id are for. `startTakeAwayOrder(String)` keeps its Södermalm description. `pickPickupTime` no longer claims it always picks the day after tomorrow: the old two-argument form still does, and the new form says what `daysAhead` means. `nextFree` says it asks about the order's venue. `pickDay` documents its month bound.

Callers keep compiling and keep their results. `startTakeAwayOrder("0701110024")`, `pickPickupTime(12, 0)` and `nextFree(pickup.getTime() - 20 * 60000, 20)` resolve to the same signatures; the first two now delegate to Södermalm and two days, and `nextFree` asks about the default place id. No overload is ambiguous. The one-argument start has a single String parameter, while the new one needs at least three Strings before the varargs. `dayTitle` is still read from the pickup date button right after the day is picked, so tests that compare it against the order sheet see the same text. `payByCard`, `continueWithANewCard`, `waitOnClock`, `row` and `click` stay as they are.

A test built on these steps should order at a second venue with its own place id and check that `nextFree` for that place moves once the order is paid. It should also order two different dishes and see the heavier reservation reflected in the weight that the booking service reports. Another should pick a day more than a month ahead and check that `dayTitle` names that day. That last one is the case the old two-page limit could not reach.

The imports are `java.time.YearMonth` and `java.time.temporal.ChronoUnit`, placed in the file's alphabetical order among the other `java.time` imports. Everything else comes from the standard library, from Robolectric's shadows and from what the harness already offers.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -37,7 +39,8 @@
 import se.vellador.pinchos.server.ProviderConfirmation;
 
 /**
- * A guest's take-away order from the venue page, as the take-away job takes it; the steps the take-away jobs share.
+ * A guest's take-away order from a venue page, as the take-away job takes it; the steps the take-away jobs share.
+ * Unless a test names another venue, the order is placed at Södermalm.
  */
 public abstract class TakeAwayFlow extends AppHarness {
 
@@ -45,24 +48,62 @@
     protected String dayTitle;
     /** The pickup time the booking service reserved. */
     protected Date pickup;
+    /** The title of the venue the order is placed at, as the venue list shows it. */
+    protected String venueTitle = "PINCHOS SÖDERMALM";
+    /** The booking service's id of the venue the order is placed at; nextFree asks about this venue. */
+    protected String placeId = "sodermalm";
 
     /** Logs in, opens Södermalm's take-away menu and puts a tapas box in the order. */
     protected void startTakeAwayOrder(String phone) {
+        startTakeAwayOrder(phone, "PINCHOS SÖDERMALM", "sodermalm", "TAPAS BOX FOR TWO");
+    }
+
+    /**
+     * Logs in, opens the venue's take-away menu and puts one of each item in the order, in turn.
+     * The place is the venue's id at the booking service; nextFree asks about that venue from then on.
+     */
+    protected void startTakeAwayOrder(String phone, String venue, String place, String... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("No item to order at " + venue);
+        }
+        venueTitle = venue;
+        placeId = place;
         launch();
         logIn(phone, "Tove Guest");
-        touch(viewWithText("PINCHOS SÖDERMALM"));
+        touch(viewWithText(venueTitle));
         waitUntil("the venue page", () -> activity.findViewById(R.id.take_away_button) != null);
         click(activity.findViewById(R.id.take_away_button));
-        waitUntil("the take-away menu", () -> shows("TAPAS BOX FOR TWO"));
-        click(row(viewWithText("TAPAS BOX FOR TWO")).findViewById(R.id.addbutton));
+        waitUntil("the take-away menu", () -> shows(items[0]));
+        for (String item : items) {
+            addToOrder(item, 1);
+        }
         waitUntil("the order sheet", () -> shows("Select pickup time"));
+    }
+
+    /** Taps the add button of the item's row on the take-away menu, the number of times. */
+    protected void addToOrder(String item, int count) {
+        waitUntil("the menu's " + item, () -> shows(item));
+        View add = row(viewWithText(item)).findViewById(R.id.addbutton);
+        for (int i = 0; i < count; i++) {
+            click(add);
+        }
     }
 
     /** Picks the day after tomorrow in the date picker and the time in the time picker. */
     protected void pickPickupTime(int hour, int minute) {
-        long day = LocalDate.now(ZoneOffset.UTC).plusDays(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        pickPickupTime(2, hour, minute);
+    }
+
+    /** Picks the day that many days after today (UTC) in the date picker and the time in the time picker. */
+    protected void pickPickupTime(int daysAhead, int hour, int minute) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("A pickup " + daysAhead + " days ahead is in the past");
+        }
+        LocalDate date = LocalDate.now(ZoneOffset.UTC).plusDays(daysAhead);
+        long day = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long months = ChronoUnit.MONTHS.between(YearMonth.now(ZoneOffset.UTC), YearMonth.from(date));
         click(activity.findViewById(R.id.pickup_date_button));
-        pickDay(day);
+        pickDay(day, months);
         dayTitle = ((TextView) activity.findViewById(R.id.pickup_date_button)).getText().toString();
         click(activity.findViewById(R.id.pickup_time_button));
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -96,14 +137,20 @@
         });
     }
 
-    /** The booking service's next free pickup time for a reservation of the weight, from the time on. */
+    /** The booking service's next free pickup time at the order's venue for a reservation of the weight, from the time on. */
     protected Date nextFree(long from, int weight) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX", Locale.ENGLISH);
             HttpURLConnection http = (HttpURLConnection) new URL(server().getUrl() + "parse/functions/query-and-peek").openConnection();
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/json");
-            http.getOutputStream().write(("{\"placeId\":\"sodermalm\",\"quantity\":" + weight + ",\"date\":\"" + format.format(new Date(from)) + "\"}").getBytes(StandardCharsets.UTF_8));
+            http.getOutputStream().write(("{\"placeId\":\"" + placeId + "\",\"quantity\":" + weight + ",\"date\":\"" + format.format(new Date(from)) + "\"}").getBytes(StandardCharsets.UTF_8));
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                throw new AssertionError("The booking service answered " + status + " for place " + placeId + ": "
+                        + (error == null ? "" : new String(readAll(error), StandardCharsets.UTF_8)));
+            }
             String body = new String(readAll(http.getInputStream()), StandardCharsets.UTF_8);
             Matcher m = Pattern.compile("\"nextFree\":\"([^\"]+)\"").matcher(body);
             return m.find() ? format.parse(m.group(1)) : null;
@@ -141,11 +188,14 @@
         return view;
     }
 
-    /** Taps the day (UTC midnight) in the open date picker, paging on a month when needed, then OK. */
-    private void pickDay(long day) {
+    /**
+     * Taps the day (UTC midnight) in the open date picker, paging on a month at a time when needed, then OK.
+     * The months are how many months after the current one the day lies; the picker pages on at least once.
+     */
+    private void pickDay(long day, long months) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        for (int page = 0; page < 2; page++) {
+        for (int page = 0; page <= Math.max(1, months); page++) {
             AdapterView<?> grid = findDayGrid(root, day);
             if (grid != null) {
                 for (int i = 0; i < grid.getAdapter().getCount(); i++) {
